The Trip column names are written twice. Columns defines every name, but nine of the field annotations repeat the same names as string literals, and a comment warns that a rename has to touch both places. This can silently go out of sync. Each column name should be defined once, in Columns, and the table must keep exactly the column names it has today.

Trip declares a nested Columns class whose constants cover every persisted column, from BRAND_LOGO_URL through USER_FOREIGN. The first block of fields uses those constants in their @DatabaseField annotations: tripId, user, the brand URLs, canceled, the two trip dates, logoUrl, name and hostId. From active onward the annotations switch to literals: "active", "is_pro", "is_guest", "open_invite_code", "is_open_invite", "created_on", "selected_on", "verification_key" and "trip_configuration_id". The comment on Columns admits this and tells the reader that a rename must change both places. That warning points to the cause. The names live in two places, and nothing links them. If someone edits Columns.CREATED_ON, queries that build on the constant look for one column while the table is mapped to another. The compiler does not catch this, so it would surface as a failing query at runtime.

The fix is to point the remaining nine annotations at their Columns constants, as the earlier fields already do. I then rewrite the Columns comment so it no longer describes the duplication. Annotation attributes need compile-time constants. The Columns fields are public static final Strings initialised with literals, so they qualify, and the first block of fields already relies on that. I prefer this to the reverse option of deleting the unused constants and keeping literals. Columns is public, so other code probably builds queries with it. Keeping it as the single source also matches the style the class already uses.

The stored format must not move. The database schema and any existing on-device table depend on these exact strings. For every field I change, the constant's value equals the literal it replaces. ACTIVE is "active", IS_PRO is "is_pro", CREATED_ON is "created_on", and so on through TRIP_CONFIGURATION_ID as "trip_configuration_id". The JSON mapping is unaffected because the @SerializedName values such as "createdOn" and "selectedOn" stay as they are. The transient Date caches and every method body stay the same. sortTrips, the date getters and the cache helpers do not read column names at all. Callers that load trips through getDao().queryForId, read trip.canceled or call isOffline see no difference.

Here is an example with createdOnString. Today its column is the literal "created_on". After the change it is Columns.CREATED_ON, which also evaluates to "created_on", so a row saved before the change still loads into the same field. The difference shows only on a rename. Today, changing the constant to "created_at" leaves the annotation mapping "created_on", so code using the constant would miss the real column. Afterwards, that one change moves the mapping as well.

A test should pin the names down. It can build the ORMLite table config for Trip, or read each field's DatabaseField annotation by reflection. It should then check that the column names are exactly the expected set, including "selected_on", "verification_key" and "trip_configuration_id". That guards against an accidental change to any constant, now that a constant edit really does reach the schema.

@@ -34,8 +34,8 @@
 	/** Trip column names */
 	public static class Columns {
 		/**
-		 * Column names for the annotations below; several fields repeat these values as string
-		 * literals, so a rename must change both places.
+		 * Column names for the annotations below; every field refers to these constants, so each
+		 * name is defined only here.
 		 */
 		public static final String
 				BRAND_LOGO_URL = "brand_logo_url",
@@ -109,37 +109,37 @@
 	@DatabaseField(columnName = Columns.HOST_ID)
 	public long hostId;
 
-	@DatabaseField(columnName = "active")
+	@DatabaseField(columnName = Columns.ACTIVE)
 	public boolean active;
 
-	@DatabaseField(columnName = "is_pro")
+	@DatabaseField(columnName = Columns.IS_PRO)
 	public boolean isPro;
 
-	@DatabaseField(columnName = "is_guest")
+	@DatabaseField(columnName = Columns.IS_GUEST)
 	public boolean isGuest;
 
-	@DatabaseField(columnName = "open_invite_code")
+	@DatabaseField(columnName = Columns.OPEN_INVITE_CODE)
 	public String openInviteCode;
 
-	@DatabaseField(columnName = "is_open_invite")
+	@DatabaseField(columnName = Columns.IS_OPEN_INVITE)
 	public boolean isOpenInvite;
 
-	@DatabaseField(columnName = "created_on")
+	@DatabaseField(columnName = Columns.CREATED_ON)
 	@SerializedName("createdOn")
 	public String createdOnString;
 
 	private transient Date createdOn;
 
-	@DatabaseField(columnName = "selected_on")
+	@DatabaseField(columnName = Columns.SELECTED_ON)
 	@SerializedName("selectedOn")
 	public String selectedOnString;
 
 	private transient Date selectedOn;
 
-	@DatabaseField(columnName = "verification_key")
+	@DatabaseField(columnName = Columns.VERIFICATION_KEY)
 	public long verificationKey;
 
-	@DatabaseField(columnName = "trip_configuration_id")
+	@DatabaseField(columnName = Columns.TRIP_CONFIGURATION_ID)
 	public String tripConfigurationId;
 
 	//endregion
